The layout of a saved picture, with a thumbnail under sm/ and a full-size copy beside it, is written out in two places. saved() spells out both paths, and the undecodable-picture test repeats them by hand. Put that layout in one place so the tests cannot drift apart.

saved() reads each stub file and writes its bytes twice: once to IMAGES + "sm/" + name and once to IMAGES + name. The undecodable-picture test needs the same pair of files with different contents. It cannot reuse saved(), so it builds both paths itself with two Files.write calls. The store layout is therefore encoded twice. If the tests ever moved the thumbnail folder, the broken-picture case could quietly keep writing to the old place, and its assertions would then be testing the wrong thing.

The cleanest split is a small static helper that takes a name and a byte array and writes those bytes as both the thumbnail and the full-size copy. saved() keeps its own job of reading from the stub feed folder and listing sm, and hands the bytes to the helper. The broken-picture test calls the same helper with "not a picture".getBytes(). I considered giving saved() an optional content argument, but it takes varargs names and returns the listing, so overloading it for one test would muddle both roles.

The helper does not create folders. That is fine because the broken-picture test calls saved("sea1.jpg") first, which runs mkdirs on images/sm. The mkdirs comment in saved() refers to "the full-size writes below", which will no longer be literally below, so I reword it to point at the helper. saved() keeps its write order of thumbnail first, then full size. The test used to write full size first, but the order of two independent file writes makes no difference to its assertions.

Take saved("sea1.jpg"). Today it writes the stub jpg bytes to images/sm/sea1.jpg and images/sea1.jpg and returns the sm listing. With the helper it writes the same two files with the same bytes and returns the same array. In the broken-picture test, both copies still end up containing "not a picture", so the gallery still holds one child and the set still leaves the wallpaper unset. No assertion changes.

@@ -39,17 +39,21 @@
 	 */
 	private static final String IMAGES = "/sdcard/jjwallpapers/images/";
 
+	/** Writes the same bytes as both the thumbnail and the full-size copy of a saved picture. */
+	static void store(String name, byte[] bytes) throws Exception {
+		Files.write(new File(IMAGES + "sm/" + name).toPath(), bytes);
+		Files.write(new File(IMAGES + name).toPath(), bytes);
+	}
+
 	/** Puts saved pictures in place, full size and thumbnail; returns the thumbnails as listed. */
 	static File[] saved(String... names) throws Exception {
-		// mkdirs also creates images/ on the way, so the full-size writes below need no folder of
-		// their own.
+		// mkdirs also creates images/ on the way, so the full-size writes in store need no folder
+		// of their own.
 		new File(IMAGES + "sm").mkdirs();
 		for (String name : names) {
 			// Each name must exist in the stub feed folder, or readAllBytes throws and the test
 			// fails.
-			byte[] jpg = Files.readAllBytes(new File("stubs/feed/wallpaperhz/" + name).toPath());
-			Files.write(new File(IMAGES + "sm/" + name).toPath(), jpg);
-			Files.write(new File(IMAGES + name).toPath(), jpg);
+			store(name, Files.readAllBytes(new File("stubs/feed/wallpaperhz/" + name).toPath()));
 		}
 		// The array holds every file in sm, including any written by an earlier call in the same
 		// test.
@@ -162,8 +166,7 @@
 		saved("sea1.jpg");
 		// Overwriting both copies with text makes them undecodable; the gallery still holds one
 		// child, and confirming set leaves the wallpaper unset.
-		Files.write(new File(IMAGES + "sea1.jpg").toPath(), "not a picture".getBytes());
-		Files.write(new File(IMAGES + "sm/sea1.jpg").toPath(), "not a picture".getBytes());
+		store("sea1.jpg", "not a picture".getBytes());
 		BrowseGallery browser = browse(0);
 		await(() -> true);
 		assertEquals(1, ((Gallery) browser.findViewById(R.id.gallery)).getChildCount());
